The process name lookup gives up too early. It reads /proc/<pid>/cmdline only when the ActivityManager returns a list that has no entry for our pid. When the service is missing, the list is null, the call throws, or the matching entry has an empty name, we get null (or an empty string) back. The launch crash code then cannot tell which process crashed, and isMainProcess says false. Rework the lookup so that cmdline is always the fallback whenever the ActivityManager cannot give a usable name. Keep the existing caching and the isMainProcess rules.

Today getProcessName does all of its work inside one try block. It fetches the ActivityManager and asks for the running processes. If the list is non-null, it walks the list looking for an entry whose pid equals Process.myPid(). If it finds one, it caches that entry's processName and returns it. If the list is non-null but has no match, it calls readCmdline, caches the result and returns it. Any other outcome ends with the method returning whatever was cached before. The comments in that method spell this out: a null list caches nothing, and a failure returns the old cached value.

That leaves several common paths with no name at all. getRunningAppProcesses can return null. getSystemService can return null, and then calling getRunningAppProcesses on the cast value throws a NullPointerException that the catch swallows. Any other throwable from the service call ends the same way. In all of these cases the one source that needs nothing from the framework, the cmdline file of our own pid, is never consulted. The same happens when a matching entry exists but its processName is empty: the empty string is cached and returned as though it were an answer.

The result feeds the launch crash report. LaunchCrashHandler records the process name and sets main_process from isMainProcess. isMainProcess returns false for a null name. So a crash in the main process during one of these framework hiccups is reported as a non-main process with no name. Early in startup, which is exactly when a launch crash handler runs, is also when the framework is most likely to be unhelpful.

I want a lookup with clear stages. The ActivityManager list stays the preferred source, because it is what the code trusts today and what it returns in the normal case. Any outcome from it that is not a non-empty name then falls through to readCmdline. That covers a missing manager, a null list, a missing entry, an empty name, and any throwable. Whatever cmdline gives is cached and returned, as the no-match path already does.

I split the ActivityManager part into its own private method that takes the context and the pid, catches every throwable itself and returns null for every kind of failure. That is cleaner than keeping one large try block and bolting a second readCmdline call into the catch and into the null-list branch. In that version, three exits would each have to remember to fall back, and the next person to add a case would likely forget. With a helper that only ever answers "a name" or "null", getProcessName becomes a short sequence: check the cache, ask the ActivityManager, and if that gives nothing usable, read cmdline, cache and return. The helper also guards against a null element in the list and a null manager explicitly, instead of relying on the catch for the expected cases.

I also pass the pid into readCmdline instead of having it call Process.myPid() again. Both sources then describe the same pid obtained once, and the private signature change touches nothing outside this class. The reading loop itself stays as it is. It still stops at the first NUL or at end of file, and still returns null on any error.

I also considered reading cmdline first and skipping the ActivityManager. That would change which source wins in the normal case. The two usually agree, but a process can rewrite its own argv, so the ActivityManager name is the safer primary. I am not changing which source is preferred, only closing the gaps where no answer was produced.

Caching semantics stay as the field's comment describes. A null or empty cached value counts as not cached, so it does not stop a later retry. A non-empty cached value is returned straight away without touching either source. When both sources fail, the method caches and returns whatever readCmdline produced, null or empty. The next call then tries again, just as after a failed lookup today.

Here is one example of the difference. Suppose getRunningAppProcesses returns null in a push process whose cmdline reads "com.example.app:push", and nothing is cached yet. Today getProcessName returns null, and isMainProcess returns false with no name. With the new lines the helper returns null, readCmdline returns "com.example.app:push", that value is cached and returned, and isMainProcess still returns false, now because of the colon.

Here is a second example. Suppose the context's getSystemService returns null in the main process. Today the cast succeeds, calling getRunningAppProcesses throws, the catch runs, and the method returns null. isMainProcess then says false. With the new lines the helper returns null without calling getRunningAppProcesses, and cmdline yields "com.example.app". If that equals the package name, isMainProcess correctly says true.

isMainProcess needs no change. Its colon and package-name checks work on whatever getProcessName returns, and they already treat null as not main. The class header comment currently says cmdline is used only when no entry matches. That becomes false, so I rewrite it to list every case that falls back. The comments inside the old getProcessName go away along with the code they described, and the new body carries one comment on the order and caching of sources.

Tests should pin down a few cases, each of which must produce the cmdline name. The first is a mocked ActivityManager returning null from getRunningAppProcesses. The second is a null system service. The third is a matching entry with an empty processName. The fourth is a list without our pid, which must keep producing the cmdline name as before. A list with our pid and a real name must still return that name without reading cmdline. Tests should also check that a non-empty cached value short-circuits a second call, and that an empty result from both sources is retried on the next call.

@@ -1,9 +1,10 @@
 /*
- * Finds the current process's name and whether it is the app's main process. getProcessName looks
- * up this process's pid in the ActivityManager's list of running processes, and falls back to
- * /proc/<pid>/cmdline when no entry matches. The result is cached in a static field, so later
- * calls skip the lookup. isMainProcess counts a name as the main process only if it has no colon
- * and equals the package name.
+ * Finds the current process's name and whether it is the app's main process. getProcessName first
+ * looks up this process's pid in the ActivityManager's list of running processes. Whenever that
+ * lookup gives no usable name (no ActivityManager, a null list, no entry for the pid, an entry with
+ * an empty name, or any error on the way), it falls back to /proc/<pid>/cmdline. The result is
+ * cached in a static field, so later calls skip the lookup. isMainProcess counts a name as the main
+ * process only if it has no colon and equals the package name.
  */
 package com.bytedance.article.common.launchcrash;
 
@@ -29,14 +30,15 @@
     /**
      * cmdline holds NUL-separated arguments. Reading stops at the first NUL (read returns 0) or at
      * end of file (-1), which leaves just the process name. Returns null if any error occurs.
+     * Reads the cmdline of the given pid, so both lookup sources describe the same process.
      */
-    private static String readCmdline() {
+    private static String readCmdline(int pid) {
         BufferedReader cmdlineReader = null;
         String processName = null;
 
         try {
             cmdlineReader = new BufferedReader(new InputStreamReader(
-                    new FileInputStream("/proc/" + Process.myPid() + "/cmdline"), "iso-8859-1"));
+                    new FileInputStream("/proc/" + pid + "/cmdline"), "iso-8859-1"));
             int c;
             StringBuilder processNameBuilder = new StringBuilder();
             while ((c = cmdlineReader.read()) > 0) {
@@ -54,6 +56,38 @@
         }
 
         return processName;
+    }
+
+    /**
+     * Looks up the name of the given pid in the ActivityManager's list of running processes.
+     * Returns null when there is no ActivityManager, the list is null, no entry has this pid, the
+     * matching entry has an empty name, or any error occurs, so the caller knows to try cmdline.
+     */
+    private static String readFromActivityManager(Context cxt, int pid) {
+        try {
+            ActivityManager am = (ActivityManager) cxt
+                    .getSystemService(Context.ACTIVITY_SERVICE);
+            if (am == null) {
+                return null;
+            }
+            List<ActivityManager.RunningAppProcessInfo> procList = am.getRunningAppProcesses();
+            if (procList == null) {
+                return null;
+            }
+            Iterator<ActivityManager.RunningAppProcessInfo> i = procList.iterator();
+            while (i.hasNext()) {
+                ActivityManager.RunningAppProcessInfo procInfo = i.next();
+                if (procInfo != null && procInfo.pid == pid) {
+                    if (TextUtils.isEmpty(procInfo.processName)) {
+                        return null;
+                    }
+                    return procInfo.processName;
+                }
+            }
+        } catch (Throwable tr) {
+        }
+
+        return null;
     }
     
     public static boolean isMainProcess(Context context) {
@@ -73,35 +107,19 @@
     
     public static String getProcessName(Context cxt) {
         String name = cachedProcessName;
-        if (TextUtils.isEmpty(name)) {
-            try {
-                int pid = Process.myPid();
-                ActivityManager am = (ActivityManager) cxt
-                        .getSystemService(Context.ACTIVITY_SERVICE);
-                List<ActivityManager.RunningAppProcessInfo> procList = am.getRunningAppProcesses();
-                // If the list is null, nothing is cached and the old cached value is returned. The
-                // cmdline fallback runs only when a non-null list has no entry for this pid.
-                if (procList != null) {
-                    Iterator<ActivityManager.RunningAppProcessInfo> i = procList.iterator();
-                    while (i.hasNext()) {
-                        ActivityManager.RunningAppProcessInfo procInfo = i.next();
-                        if (procInfo.pid == pid) {
-                            cachedProcessName = procInfo.processName;
-                            return cachedProcessName;
-                        }
-                    }
-
-                    // no matching process entry, fall back to /proc/<pid>/cmdline
-                    cachedProcessName = readCmdline();
-                    return cachedProcessName;
-                }
-            } catch (Throwable tr) {
-                // On failure (for example, a null ActivityManager), returns whatever is cached at
-                // that point.
-                name = cachedProcessName;
-            }
+        if (!TextUtils.isEmpty(name)) {
+            return name;
         }
 
+        int pid = Process.myPid();
+        // The ActivityManager list is the preferred source. Whenever it gives no usable name, the
+        // cmdline of this pid is read instead. Its result is cached and returned even if it is null
+        // or empty; such a value does not count as cached, so the next call tries again.
+        name = readFromActivityManager(cxt, pid);
+        if (TextUtils.isEmpty(name)) {
+            name = readCmdline(pid);
+        }
+        cachedProcessName = name;
         return name;
     }
 }
